A quick-park session that is kept, or about to be kept, gives its length only as a raw count of minutes. Anything that wants to show hours and minutes, or tell when the session would end, has to do that arithmetic itself, and so does code that wants to keep a session it knows by start and end. Let both types answer these questions themselves. Let a session be kept from a start and an end too, counting a started minute as whole and rejecting an end before the start. What is sent and received must stay as it is.

Both LorvoTorSessionBody and QPSavedSessionResponse carry their length as parkTimeMinutes, a plain Long, and offer nothing on top of it. StopResponse, right beside them, already speaks of time as an OffsetDateTime. So a caller that holds a kept session and wants to say when it would end has to turn a number into a time itself. A caller that holds a start and an end and wants to keep that session has to go the other way.

Neither conversion is hard, but each has a detail that is easy to get wrong when it is written in several places. Splitting minutes into hours and a remainder needs the same divisor twice. Going from two times to minutes needs a decision about rounding, and Duration.toMinutes truncates, so the obvious one-liner loses a started minute. The decision belongs next to the field it fills, where it is made once.

I want one definition for both types, because they describe the same quantity: one on its way to the server, the other on its way back. A small interface, ParkTime, declares parkTimeMinutes and derives the rest from it: parkTime as a Duration, wholeHours, remainingMinutes and endTimeFrom. The two data classes only mark their existing property with override. The alternative is to write the same members into each class, which invites the two copies to drift apart. Extension functions would also need either two receivers or a shared type, so they gain nothing here.

Changing parkTimeMinutes itself to a Duration would look tidier, but it is the wrong trade. The field is part of the JSON, as the JsonAdapter annotation on StopResponse reminds me that Gson handles these classes. The stub server also reads LorvoTorSessionBody from requests and keeps lists of QPSavedSessionResponse. Gson works on fields by default, and the derived properties have only getters, with no backing field, so they add nothing to the payload. The companion object is held in a static field, which Gson leaves out by default. The names and types of the constructor properties stay the same.

For the opposite direction I put a factory, between, on LorvoTorSessionBody. It takes the zone, vehicle and space ids as the constructor does, and a start and an end instead of the minutes. I prefer a named function to a second constructor, since the rounding and the check on the order of the times need a few statements, and a constructor delegation is a cramped place for them. The primary constructor keeps its parameter order, so existing positional calls still compile, and copy and destructuring are unaffected.

On rounding, I count a started minute as a whole one. A kept session exists to be parked again, and one that comes out shorter than the session it is taken from would be the more annoying error. Take a start of 10:00:00 and an end of 11:29:30 at the same offset. Today the body accepts whatever Long the caller works out, and with toMinutes that is 89. With between, the truncated 89 minutes are shorter than the real duration, so one is added and the body holds 90. An end of 11:30:00 gives exactly 90, with nothing added.

Reading works from the stored number alone. For parkTimeMinutes of 90, callers today get 90 and nothing else. With ParkTime they also get wholeHours 1 and remainingMinutes 30, and endTimeFrom with a start of 10:15+02:00 gives 11:45+02:00. The result keeps the offset of the start, because it is computed on an OffsetDateTime. If a clock change falls inside the session, the instant is still right, but a screen that shows local time has to convert it to the zone first.

An end before the start has no sensible park time, and sending a negative count would only push the mistake to the server. I let between fail with require, so the caller gets an IllegalArgumentException at the point of the error. An end equal to the start gives 0 minutes, and I leave that alone: whether a zero-length session may be kept is not something these types decide today, and the plain constructor accepts it as well. Times with different offsets are fine, since both isBefore and Duration.between compare instants.

Tests should pin the rounding at its edges: exactly 90 minutes, 89 minutes and 30 seconds, and a single nanosecond over a full minute. They should cover equal times, a reversed pair, and a start and end with different offsets. One more test should serialize a LorvoTorSessionBody with Gson and check that the JSON holds only zoneId, vehicleId, spaceId and parkTimeMinutes, since that is the promise the derived members must not break. I also add a short comment to saveSession that points to the factory, because that is where someone who wants to keep a session will look first.

@@ -7,6 +7,7 @@
 import io.parking.core.data.zone.Zone
 import io.parking.core.data.rate.Rate
 import io.reactivex.Single
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,6 +46,7 @@
     @GET("sessions/saved")
     fun getSavedSessions(): Single<ApiResponse<List<QPSavedSessionResponse>>>
 
+    /** Keeps a quick-park session. [LorvoTorSessionBody.between] makes the body from a start and an end. */
     @POST("sessions/saved")
     fun saveSession(@Body body: LorvoTorSessionBody): Single<ApiResponse<QPSavedSessionResponse>>
 
@@ -57,6 +59,25 @@
 
     @PUT("sessions/{id}/sms")
     fun updateSmsSettings(@Path("id") sessionId: Long, @Body body: SmsSettings): Single<ApiResponse<SmsSettings>>
+
+    /** How long a quick-park session lasts. Only the minutes are sent and received, the rest is derived from them. */
+    interface ParkTime {
+        val parkTimeMinutes: Long
+
+        val parkTime: Duration
+            get() = Duration.ofMinutes(parkTimeMinutes)
+
+        /** The full hours of the park time, to show it as hours and minutes. */
+        val wholeHours: Long
+            get() = parkTimeMinutes / 60
+
+        /** The minutes of the park time that are left after [wholeHours]. */
+        val remainingMinutes: Long
+            get() = parkTimeMinutes % 60
+
+        /** When a session of this length ends if it starts at [startTime]. */
+        fun endTimeFrom(startTime: OffsetDateTime): OffsetDateTime = startTime.plus(parkTime)
+    }
 
     data class SmsSettings(val phone: String?, val receiptsEnabled: Boolean, val remindersEnabled: Boolean)
 
@@ -71,7 +92,29 @@
     data class StopResponse(val sessionId: Long, @field:JsonAdapter(DateTimeAdapter::class) val endTime: OffsetDateTime)
 
     /** A quick-park session to keep: where, for what and how long. */
-    data class LorvoTorSessionBody(val zoneId: Long, val vehicleId: Long?, val spaceId: Long?, val parkTimeMinutes: Long)
+    data class LorvoTorSessionBody(
+        val zoneId: Long,
+        val vehicleId: Long?,
+        val spaceId: Long?,
+        override val parkTimeMinutes: Long
+    ) : ParkTime {
+        companion object {
+            /** The body for a session from [startTime] to [endTime]. A started minute counts as a whole one. */
+            fun between(
+                zoneId: Long,
+                vehicleId: Long?,
+                spaceId: Long?,
+                startTime: OffsetDateTime,
+                endTime: OffsetDateTime
+            ): LorvoTorSessionBody {
+                require(!endTime.isBefore(startTime)) { "The session ends before it starts" }
+                val duration = Duration.between(startTime, endTime)
+                val fullMinutes = duration.toMinutes()
+                val minutes = if (Duration.ofMinutes(fullMinutes) < duration) fullMinutes + 1 else fullMinutes
+                return LorvoTorSessionBody(zoneId, vehicleId, spaceId, minutes)
+            }
+        }
+    }
 
     /** A kept quick-park session: its zone, its space or vehicle, and how long. */
     data class QPSavedSessionResponse(
@@ -79,6 +122,6 @@
         val zone: Zone,
         val space: Session.Space?,
         val vehicle: Vehicle?,
-        val parkTimeMinutes: Long
-    )
+        override val parkTimeMinutes: Long
+    ) : ParkTime
 }
